The toolbar offers only a navigation icon and a title, so a screen that needs one more control, such as a settings or share button, cannot place it in the bar. The title also uses the bar's full width, so a long one runs underneath the navigation icon. We want an optional, tappable icon at the end of the bar, which the caller can describe for screen readers. The title must stay centred and never touch either icon. A title that is too long should stay on one line and end in an ellipsis. Existing calls must keep compiling.

NorlaliaToolbar takes a title, a navigation icon resource that defaults to R.drawable.ic_back, and onClickNavigationIcon. The TopAppBar call sets a background colour and zero elevation but passes nothing for the actions slot, so a caller has no way to put a control at the end of the bar. The only way round that is to stack something over the toolbar from outside, and that something would then compete with the title for the same space.

The title has a related weakness. It is drawn in a Row with Modifier.fillMaxSize(), declared after the TopAppBar and therefore on top of it. The Row knows nothing about the icon beneath it, and the Text sets neither maxLines nor overflow. A short title looks right, but a long one spreads towards both edges and is drawn across the navigation icon. An icon at the end would have the same problem on the other side, so I want to solve both together.

For the new control I use the actions slot of TopAppBar, because the bar then positions the button at the end just as it positions the navigation icon at the start. The slot contains an IconButton only when actionIconResourceId is not null. I considered exposing the whole slot as a composable lambda, which is more flexible. However, its width would then be unknown to the title Row, and keeping the title clear would need a custom layout or a size that is measured first and applied afterwards. A single icon has a predictable width, and it covers the need at hand.

That predictable width lets the title use a fixed inset. A Material IconButton takes 48dp and the app bar adds 4dp at its edge, so an icon ends 52dp from the side. I pad the Row by 56dp horizontally, which leaves a 4dp gap. The padding is the same on both sides even when there is no action icon, because an inset on one side only would move the title off centre. It also means that the title does not shift when a screen shows or hides its action.

Take a bar 360dp wide at normal font scale, where a full-width character at 14sp is about 14dp wide. A title of 24 such characters is about 336dp wide. Under the present lines it fits on one line and starts about 12dp from the edge, which is on top of the navigation icon. Under the new lines the Row leaves 248dp for the text, so the title shows about 16 characters and an ellipsis, and it starts no closer than 56dp to the edge. The four-character title タイトル is about 56dp wide and begins at about 152dp in both cases, so short titles do not move.

Padding alone is not enough, because a title without a line limit would wrap inside the narrower space and could outgrow the bar's height. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. This is a visible change for any title that wraps onto a second line today: it now ends in an ellipsis on the first line. I accept that, since the first line of such a title already covers the navigation icon.

The signature needs care. Kotlin binds a trailing lambda to the last parameter, so appending defaulted parameters after onClickNavigationIcon would break calls written as NorlaliaToolbar("x") { ... }. Placing them before it would break calls that pass all three arguments by position. I keep the existing signature as it is and let it delegate to an overload whose action parameters have no defaults. A call without action arguments can only match the existing signature, and it passes null for the icon, so the actions slot stays empty.

The overload takes actionIconContentDescription because an arbitrary icon means nothing to a screen reader without a label. It is nullable, as is the icon resource, so a screen can decide at runtime whether to show the action without switching between two calls. When the resource is null, onClickActionIcon is never attached to anything. The title Row still lies over part of the bar, but neither it nor the Text handles pointer input, so taps reach the buttons below.

A Compose UI test should check that tapping each icon calls only its own callback, and that no second button exists when the resource is null. It should also compare bounds: a very long title must not intersect either button, and a short title must have the same centre as the bar with and without the action. I add a second preview with an action icon and a long title, so that the ellipsis and the spacing can be checked by eye. It reuses ic_back as the action icon, since the file already relies on that drawable.

@@ -1,8 +1,10 @@
 /*
  * Draws a top bar whose navigation icon sits at the start while the title is centred across the
  * bar's full width. The app bar's own title slot stays empty. The text is drawn in a separate Row
- * stacked over the bar inside a Box, so the icon's width does not push the title off centre.
- * Tapping the icon calls the caller's callback, and the icon defaults to ic_back.
+ * stacked over the bar inside a Box, so neither icon's width pushes the title off centre. That Row
+ * is inset equally on both sides, so a long title ends in an ellipsis before it reaches an icon.
+ * Tapping an icon calls the caller's callback for it. The navigation icon defaults to ic_back, and
+ * the action icon at the end appears only when the caller passes one.
  */
 package net.garvalor.norlalia.component.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,27 @@
     title: String,
     @DrawableRes navigationIconResourceId: Int = R.drawable.ic_back,
     onClickNavigationIcon: () -> Unit,
+) {
+    NorlaliaToolbar(
+        title = title,
+        navigationIconResourceId = navigationIconResourceId,
+        onClickNavigationIcon = onClickNavigationIcon,
+        actionIconResourceId = null,
+        actionIconContentDescription = null,
+        onClickActionIcon = {},
+    )
+}
+
+// The action parameters have no defaults, so a call without them always means the overload above
+// and its trailing lambda stays bound to onClickNavigationIcon.
+@Composable
+fun NorlaliaToolbar(
+    title: String,
+    @DrawableRes navigationIconResourceId: Int = R.drawable.ic_back,
+    onClickNavigationIcon: () -> Unit,
+    @DrawableRes actionIconResourceId: Int?,
+    actionIconContentDescription: String?,
+    onClickActionIcon: () -> Unit,
 ) {
     // The 56dp height bounds the Row's fillMaxSize below, so the title centres vertically within
     // the bar's height.
@@ -50,13 +75,28 @@
                     )
                 }
             },
+            actions = {
+                if (actionIconResourceId != null) {
+                    IconButton(onClick = onClickActionIcon) {
+                        Icon(
+                            painter = painterResource(actionIconResourceId),
+                            contentDescription = actionIconContentDescription,
+                            tint = colorResource(R.color.primary),
+                        )
+                    }
+                }
+            },
             backgroundColor = colorResource(R.color.toolbar_background),
             elevation = 0.dp,
         )
 
         // Declared after the TopAppBar, so it is stacked on top of it.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // The inset is wider than an icon button with the bar's edge padding, and equal on both
+            // sides, so the title stays centred and clear of the icons.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 56.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,6 +105,8 @@
                 color = colorResource(R.color.text_black),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W700,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -79,3 +121,16 @@
         onClickNavigationIcon = {}
     )
 }
+
+@Composable
+@Preview
+fun NorlaliaToolbarActionIconPreview() {
+    // The title is too long for the bar, so it shows the ellipsis between the two icons.
+    NorlaliaToolbar(
+        title = "とても長いタイトルは両側のアイコンに重ならないように末尾が省略されます",
+        onClickNavigationIcon = {},
+        actionIconResourceId = R.drawable.ic_back,
+        actionIconContentDescription = null,
+        onClickActionIcon = {}
+    )
+}
